The language picker on the landing screen does not survive the screen being recreated, for example by a rotation. The picker disappears, a language that was tapped but not yet confirmed is forgotten, and its window is never closed properly. The picker should come back open with the tapped language still highlighted, and OK should then apply that language. Cancelling should still discard the choice, so the next opening starts from the current language. Pressing the language button again while the picker is open should not stack a second one. Everything else about the picker should stay as it is.

The picker is a plain Dialog that showRestartAppDialog builds on each call, and its only state is the local variable selectedLang. The click listeners capture that variable, so the choice lives exactly as long as those listeners do. Nothing in the fragment keeps a reference to the dialog either, so no later lifecycle callback can ask whether it is open or close it.

This matters when the host activity is recreated. Unless the activity handles configuration changes itself, which still has to be checked in the manifest, a rotation destroys it and the fragment's view along with it. The platform then removes the dialog's window and logs it as leaked, because nobody dismissed it. The new fragment instance has no sign that a picker was open, so the user returns to the bare landing screen.

Take a user whose current language is "ar", who opens the picker, taps the English row and then rotates the device. Under the present lines selectedLang becomes "en" and the English row is highlighted, but after the recreation both the dialog and that value are gone. If the user opens the picker again, selectedLang starts from viewModel.currentLanguage, which is still "ar", and the Arabic row is highlighted. Pressing OK at that point re-applies "ar", which is not what the user had picked.

The state worth keeping is small: whether the picker is open, and which language is selected in it. I move both into the fragment, as languageDialog and selectedLanguage. onSaveInstanceState writes them under two private keys, and only when languageDialog reports isShowing. A picker that was cancelled or never opened therefore leaves nothing in the bundle and does not come back by surprise.

I save a separate boolean rather than treating a non-null language as the sign that the picker was open. The present code declares selectedLang as String?, so the current language may be null as far as this fragment is concerned. With the boolean, a picker that was open with no language selected is still restored correctly, and getString simply returns null for the language.

Restoring happens in onActivityCreated, right after the super call. By then onCreateView has run, the activity exists, and requireContext and requireActivity are safe to use. The saved language goes into showRestartAppDialog as a parameter whose default is viewModel.currentLanguage. Calls without an argument, such as the one in changeLanguage, therefore still start from the current language.

With the same example under the new lines, the bundle holds true for the open flag and "en" for the language. The recreated fragment opens the picker with initialLanguage equal to "en", so the English row gets select_lang_color and its check mark, and the Arabic row gets white. OK then passes "en" to LocaleHelper.setLocale and restarts through SplashActivity as it does today. If the user cancels instead, nothing is applied, and the next tap on the button begins at "ar" again because each opening overwrites selectedLanguage.

I considered turning the picker into a DialogFragment, which would give restoration for free. It would need another class with its own way of obtaining the current language, and probably its own injection setup, for a dialog that only this screen opens. Keeping the selection in the view model would cover a rotation but not the process being killed in the background, whereas the saved instance state covers both. Two bundle entries are the smaller and more complete answer.

Closing the window belongs in onDestroyView, where I dismiss languageDialog and clear the reference. For a recreation, the state is saved before the view is destroyed, so dismissing there cannot make the picker look closed at the moment it is saved. I do not add a dismiss listener to clear the field on cancel. The platform delivers that callback through a posted message, which could arrive late and clear a newer dialog, and isShowing already answers the question.

Having one field for the dialog raises the question of a second opening. Today two quick taps on the language button can build two dialogs on top of each other, and with a single reference the first would be lost and never dismissed. showRestartAppDialog therefore returns early while the held dialog is showing. A dialog that was cancelled is no longer showing, so it does not block the next opening even though the field still refers to it.

The restored opening has to draw a selection that may differ from the current language, and the present code writes that drawing out four times. Two copies sit in the branches that compare viewModel.currentLanguage with "ar" and "en", and two sit in the row listeners. Feeding the restored value through all four would make them harder to keep in step. I describe each row once as a LanguageOption with its code, row id and check mark id, and a single function redraws both rows from selectedLanguage.

One detail of the branches must be preserved. If the current language is something else, say "fr", neither branch runs today and both rows keep the look of the layout. A redraw without a condition would paint both rows white and hide both check marks, which may differ from that default look. So the initial redraw happens only if one of the options has the code in initialLanguage. With "fr" the rows stay untouched until one is tapped, and OK without a tap still passes "fr" to setLocale.

Public behaviour outside the picker is unaffected. The generated Dagger factory calls the constructor without arguments, and the constructor keeps that form, which the fragment manager also relies on when it recreates the fragment. What I still want to check is that the host activity does not replace the landing fragment with a fresh instance after a recreation. If it did, the saved state would go to an instance that is thrown away.

A test should open the picker with "ar" current, tap English, recreate the activity, and check that the picker is showing with the English check mark visible and the Arabic one hidden. A second case should cancel the picker before recreating and expect no dialog afterwards, then reopen it and expect Arabic to be highlighted. A third should ask for the picker twice and find only one on screen. It is also worth pinning the unmatched language case, because that is the condition most easily lost in a later cleanup.

@@ -3,9 +3,9 @@
  * or a display language. The view model is created lazily from the injected factory and bound to
  * the layout, and button clicks either start another activity or open the language dialog. Once
  * the host activity exists, the messaging token is fetched asynchronously and handed to the view
- * model for storage. The language dialog keeps its choice in a local variable captured by its
- * click listeners. Confirming applies that locale and restarts the whole process at the splash
- * screen.
+ * model for storage. The language dialog and its unconfirmed choice are held by the fragment and
+ * written to the saved instance state, so an open dialog comes back when the screen is recreated.
+ * Confirming applies that locale and restarts the whole process at the splash screen.
  */
 package com.rallavan.wasel.modules.landing
 
@@ -51,6 +51,21 @@
 class LandingFragment @Inject constructor() : BaseFragment() {
 
     /**
+     * One row of the language picker: its language code, the row view and the check mark in it.
+     */
+    private class LanguageOption(val code: String, val rowId: Int, val checkId: Int)
+
+    private companion object {
+        const val STATE_PICKER_OPEN = "landing_language_picker_open"
+        const val STATE_PICKER_LANGUAGE = "landing_language_picker_language"
+
+        val LANGUAGE_OPTIONS = listOf(
+            LanguageOption("ar", R.id.selectArabicLayout, R.id.arabicCheckImgView),
+            LanguageOption("en", R.id.selectEnglishLayout, R.id.englishCheckImgView)
+        )
+    }
+
+    /**
      * Read only inside the viewModel lazy block; reading viewModel before injection fills this
      * throws an uninitialized-property exception.
      */
@@ -58,6 +73,17 @@
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
     lateinit var binding: FragmentLandingBinding
+
+    /**
+     * The language picker opened last. It may already be dismissed, so check isShowing before
+     * treating it as open.
+     */
+    private var languageDialog: Dialog? = null
+
+    /**
+     * Language selected in the picker. Set anew on each opening and applied only by OK.
+     */
+    private var selectedLanguage: String? = null
 
     /**
      * Built on first access, which is in onCreateView, and scoped to this fragment so the same
@@ -107,6 +133,11 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        // Reopens a picker that was open when the screen was torn down, with its unconfirmed choice.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PICKER_OPEN)) {
+            showRestartAppDialog(savedInstanceState.getString(STATE_PICKER_LANGUAGE))
+        }
+
         // The token arrives later on the listener; on failure it is only logged and the value
         // stored in the session stays as it was.
         Firebase.messaging.token.addOnCompleteListener(OnCompleteListener { task ->
@@ -126,6 +157,24 @@
         })
     }
 
+    /**
+     * Records the picker only while it is open, so a cancelled one is not brought back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (languageDialog?.isShowing == true) {
+            outState.putBoolean(STATE_PICKER_OPEN, true)
+            outState.putString(STATE_PICKER_LANGUAGE, selectedLanguage)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The dialog's window belongs to the activity and would leak if it outlived this view.
+        languageDialog?.dismiss()
+        languageDialog = null
+        super.onDestroyView()
+    }
+
     private fun goToSignup() {
         startActivity(
             Intent(
@@ -163,14 +212,18 @@
     }
 
     /**
-     * Builds a two-row language picker, highlights the current language, lets the user toggle
-     * rows, and applies the choice on OK.
-     */
-    private fun showRestartAppDialog() {
-        // Starts at the current language, so pressing OK without tapping a row re-applies the same
-        // locale.
-        var selectedLang: String? = viewModel.currentLanguage
+     * Builds a two-row language picker, highlights [initialLanguage], lets the user toggle rows,
+     * and applies the choice on OK. Does nothing while a picker is already open.
+     */
+    private fun showRestartAppDialog(initialLanguage: String? = viewModel.currentLanguage) {
+        if (languageDialog?.isShowing == true) {
+            return
+        }
+        // Starts at the current language unless a choice is being restored, so pressing OK without
+        // tapping a row re-applies the same locale.
+        selectedLanguage = initialLanguage
         val dialog = Dialog(requireContext(), R.style.AlertDialogTheme)
+        languageDialog = dialog
         dialog.setContentView(R.layout.layout_popup_choose_language)
         dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         dialog.window?.setLayout(
@@ -179,83 +232,19 @@
         )
         dialog.setCancelable(true)
 
-        // Only "ar" and "en" are matched; any other stored value leaves both rows in the layout's
-        // default look.
-        if (viewModel.currentLanguage == "ar") {
-            dialog.findViewById<ImageView>(R.id.arabicCheckImgView).show()
-            dialog.findViewById<ConstraintLayout>(R.id.selectArabicLayout)
-                .setBackgroundColor(ContextCompat.getColor(requireActivity(), R.color.select_lang_color))
-            dialog.findViewById<ImageView>(R.id.englishCheckImgView).hide()
-            dialog.findViewById<ConstraintLayout>(R.id.selectEnglishLayout)
-                .setBackgroundColor(
-                    ContextCompat.getColor(
-                        requireActivity(),
-                        R.color.white
-                    )
-                )
-        } else if (viewModel.currentLanguage == "en") {
-            dialog.findViewById<ImageView>(R.id.englishCheckImgView).show()
-            dialog.findViewById<ConstraintLayout>(R.id.selectEnglishLayout)
-                .setBackgroundColor(
-                    ContextCompat.getColor(
-                        requireActivity(),
-                        R.color.select_lang_color
-                    )
-                )
-
-            dialog.findViewById<ImageView>(R.id.arabicCheckImgView).hide()
-            dialog.findViewById<ConstraintLayout>(R.id.selectArabicLayout)
-                .setBackgroundColor(
-                    ContextCompat.getColor(
-                        requireActivity(),
-                        R.color.white
-                    )
-                )
-        }
-
-        // Each row click sets selectedLang and swaps the check mark and highlight colour between
-        // the two rows, so exactly one row appears selected.
-        dialog.findViewById<ConstraintLayout>(R.id.selectEnglishLayout)
-            .setOnClickListener {
-                selectedLang = "en"
-                dialog.findViewById<ImageView>(R.id.englishCheckImgView).show()
-                dialog.findViewById<ConstraintLayout>(R.id.selectEnglishLayout)
-                    .setBackgroundColor(
-                        ContextCompat.getColor(
-                            requireActivity(),
-                            R.color.select_lang_color
-                        )
-                    )
-                dialog.findViewById<ImageView>(R.id.arabicCheckImgView).hide()
-                dialog.findViewById<ConstraintLayout>(R.id.selectArabicLayout)
-                    .setBackgroundColor(
-                        ContextCompat.getColor(
-                            requireActivity(),
-                            R.color.white
-                        )
-                    )
+        // A language without a row of its own leaves both rows in the layout's default look.
+        if (LANGUAGE_OPTIONS.any { it.code == initialLanguage }) {
+            renderLanguageSelection(dialog)
+        }
+
+        // Each row click stores its language and redraws both rows, so exactly one row appears
+        // selected.
+        LANGUAGE_OPTIONS.forEach { option ->
+            dialog.findViewById<ConstraintLayout>(option.rowId).setOnClickListener {
+                selectedLanguage = option.code
+                renderLanguageSelection(dialog)
             }
-
-        dialog.findViewById<ConstraintLayout>(R.id.selectArabicLayout)
-            .setOnClickListener {
-                selectedLang = "ar"
-                dialog.findViewById<ImageView>(R.id.arabicCheckImgView).show()
-                dialog.findViewById<ConstraintLayout>(R.id.selectArabicLayout)
-                    .setBackgroundColor(
-                        ContextCompat.getColor(
-                            requireActivity(),
-                            R.color.select_lang_color
-                        )
-                    )
-                dialog.findViewById<ImageView>(R.id.englishCheckImgView).hide()
-                dialog.findViewById<ConstraintLayout>(R.id.selectEnglishLayout)
-                    .setBackgroundColor(
-                        ContextCompat.getColor(
-                            requireActivity(),
-                            R.color.white
-                        )
-                    )
-            }
+        }
 
         // The OK button is looked up from the dialog's content view, which was set before show, so
         // the lookup works either way.
@@ -266,7 +255,7 @@
         // The locale is saved first so that the restarted process, launched at SplashActivity,
         // builds every screen in the chosen language.
         btnOkay.setOnClickListener {
-            selectedLang.let { LocaleHelper.setLocale(getActivity(), it) }
+            selectedLanguage.let { LocaleHelper.setLocale(getActivity(), it) }
             ProcessPhoenix.triggerRebirth(
                 getActivity(),
                 Intent(getActivity(), SplashActivity::class.java)
@@ -274,4 +263,23 @@
         }
 
     }
+
+    /**
+     * Shows the check mark and highlight colour on the row of selectedLanguage and clears them on
+     * the other row.
+     */
+    private fun renderLanguageSelection(dialog: Dialog) {
+        LANGUAGE_OPTIONS.forEach { option ->
+            val checkView = dialog.findViewById<ImageView>(option.checkId)
+            val rowColor = if (option.code == selectedLanguage) {
+                checkView.show()
+                R.color.select_lang_color
+            } else {
+                checkView.hide()
+                R.color.white
+            }
+            dialog.findViewById<ConstraintLayout>(option.rowId)
+                .setBackgroundColor(ContextCompat.getColor(requireActivity(), rowColor))
+        }
+    }
 }
